An activity base class that holds a component cannot inject "whatever activity I am". Today every injection goes through a compile-time overload, so each screen has to make its own inject call, and forgetting it only shows up as a missing presenter later. On top of that, `build()` hands back only the interface type.

I want a way to inject any supported activity given just the object. Its exact class should decide which wiring runs. An unsupported class should fail loudly and leave the target untouched rather than being silently skipped.

Existing callers of the builder and of the inject overloads must keep working unchanged.

The component wires fifteen activities through `inject` overloads. Each overload is marked @Override and forwards to a matching injectX method. That method sets a presenter from a provideX method and then a DaoSession on the activity. Overload resolution happens at compile time, so whoever calls `inject` must hold the concrete activity type.

A base activity holding the component sees itself only as its base type. It cannot call the right overload on `this`, so every subclass has to repeat the call. `Builder.build()` is also declared to return ActivityComponent. A caller that assigns its result therefore only reaches whatever that interface declares, which is probably just the overloads.

I will add a public dispatcher, `injectActivity(Object)`, next to the activity overloads. It reads the target's runtime class and forwards to the existing injectX method for that class. I will also declare `build()` to return DaggerActivityComponent. That is a covariant narrowing:
- assigning the result to an ActivityComponent still compiles;
- chaining `.build().inject(this)` from the playback service still resolves to `inject(MusicPlaybackService)`, because the dispatcher has a different name.

No caller gets a different object than before. They just can reach one more method.

For matching I compare `getClass()` with each class literal by identity rather than testing `instanceof`. With `instanceof`, the order of the checks would matter if one activity extended another. Whether any do still has to be checked. MusicActivity and XihaActivity, for instance, are wired almost identically and could plausibly share a hierarchy. A wrongly ordered chain would then quietly hand one screen another screen's presenter type. Exact matching can never pick a wrong branch. The cost is that a subclass of a listed activity is rejected, and I state that in the method's comment.

I keep the dispatcher to activities on purpose. Fragments, popups and the two services are injected from places that already know their own type. Fragments and popups also get a different shape of injection, with no session on the target.

Each branch calls the existing injectX method rather than repeating its body. The presenter-then-session order and the module call counts therefore stay exactly as each method documents them. RecommedActivity keeps routing to injectRecommendActivity despite the different spelling.

For unsupported input:
- A null target goes through the single-argument `Preconditions.checkNotNull`, the same call the builder already uses, and throws NullPointerException.
- Any other unmatched class throws IllegalArgumentException naming the class. This happens before any injector runs, so nothing is set on the object.

I prefer throwing to returning a flag. A base class that calls this and ignores the result would reproduce exactly the silent gap I want to close.

Some examples of the new behaviour:
- A MainActivity passed in matches `MainActivity.class`. It runs injectMainActivity: provideMainPresenter asks the module for the repository and feed data source, the presenter is session-bound, and then the activity receives the DaoSession.
- A YtSingerDetailsActivity goes to injectYtSingerDetailsActivity and gets a SingerDetailPresenter, not a SingerPresenter.
- An anonymous or named subclass of SettingActivity, or a HomeMusicFragment, throws IllegalArgumentException with "No activity injection for " followed by its class name.

Today none of these calls exist. The only path is the matching compile-time overload, and passing an object typed as its base class does not compile.

I also need to fix two comments:
- The header says a caller always goes through an inject overload, which is no longer the only way in.
- The build() javadoc should say why it returns the concrete type.

The other inject overloads, the builder's null checks and the checkBuilderRequirement message stay as they are.

A test should pin down several things:
- Each of the fifteen activity classes ends up with the same presenter type and session as its overload gives.
- A subclass and a non-activity both throw IllegalArgumentException and leave the target's presenter unset.
- Null throws NullPointerException.
- `build()` still compiles when assigned to an ActivityComponent variable.

@@ -1,7 +1,8 @@
 /*
  * Wires screens, popups and the two services to dependencies read from the single AppComponent
- * held in module. A caller gets a component from Builder, then calls an inject overload, which
- * delegates to an injectX method. That method takes a presenter from a provideX method, where the
+ * held in module. A caller gets a component from Builder, then calls an inject overload, or
+ * injectActivity when only the activity object is at hand; either way the call delegates to an
+ * injectX method. That method takes a presenter from a provideX method, where the
  * factory receives the repository and feed data source and an injectXPresenter step binds the
  * DaoSession. Activities also get the DaoSession set on themselves, fragments and popups get only
  * the presenter, and the playback and download services get the repository plus a
@@ -502,6 +503,49 @@
   }
 
   /**
+   * Injects an activity whose concrete class is known only at run time, such as a base class
+   * injecting this. The match is on the exact class, so a subclass of a listed activity is not
+   * accepted and needs its own overload. Any other class throws IllegalArgumentException naming
+   * it before anything is set on the target; a null target throws NullPointerException.
+   */
+  public final void injectActivity(Object activity) {
+    Class<?> type = Preconditions.checkNotNull(activity).getClass();
+    if (type == MainActivity.class) {
+      injectMainActivity((MainActivity) activity);
+    } else if (type == MusicActivity.class) {
+      injectMusicActivity((MusicActivity) activity);
+    } else if (type == XihaActivity.class) {
+      injectXihaActivity((XihaActivity) activity);
+    } else if (type == PlayActivity.class) {
+      injectPlayActivity((PlayActivity) activity);
+    } else if (type == SearchActivity.class) {
+      injectSearchActivity((SearchActivity) activity);
+    } else if (type == SelectMusicActivity.class) {
+      injectSelectMusicActivity((SelectMusicActivity) activity);
+    } else if (type == SonglistActivity.class) {
+      injectSonglistActivity((SonglistActivity) activity);
+    } else if (type == SonglistDetailsActivity.class) {
+      injectSonglistDetailsActivity((SonglistDetailsActivity) activity);
+    } else if (type == SingerActivity.class) {
+      injectSingerActivity((SingerActivity) activity);
+    } else if (type == YtSingerDetailsActivity.class) {
+      injectYtSingerDetailsActivity((YtSingerDetailsActivity) activity);
+    } else if (type == RecommedActivity.class) {
+      injectRecommendActivity((RecommedActivity) activity);
+    } else if (type == LeaderActivity.class) {
+      injectLeaderActivity((LeaderActivity) activity);
+    } else if (type == DingshiActivity.class) {
+      injectDingshiActivity((DingshiActivity) activity);
+    } else if (type == SettingActivity.class) {
+      injectSettingActivity((SettingActivity) activity);
+    } else if (type == FeedBackActivity.class) {
+      injectFeedBackActivity((FeedBackActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No activity injection for " + type.getName());
+    }
+  }
+
+  /**
    * HomeMusicFragment and SonglistFragment both take their presenter from this method, each
    * through its own call, so the factory runs once per fragment injection.
    */
@@ -833,9 +877,11 @@
 
     /**
      * build hands the module and AppComponent.class to Preconditions.checkBuilderRequirement before construction. A builder whose
-     * appComponent was never called reaches that call with a null module.
+     * appComponent was never called reaches that call with a null module. The declared return type
+     * is the concrete component so that injectActivity is reachable; it is still an
+     * ActivityComponent.
      */
-    public ActivityComponent build() {
+    public DaggerActivityComponent build() {
       // Throws IllegalStateException naming AppComponent when module is still null, so build never
       // constructs a component over a null module.
       Preconditions.checkBuilderRequirement(module, AppComponent.class);
